When selected and unselected widths are equal and the animation type is 4, or any nonzero type without its own equal-width animation, every dot looks unselected and users cannot see the current page. Show the selected dot in its own position for these types.

With equal widths and a nonzero type, the drawer paints every dot unselected, sets `paint` to `options.selectedColor`, and then picks the selected shape by `animationType`. Only types 2, 3 and 5 have a shape there, as the comment above that `paint.setColor` call admits. Type 4 has a branch of its own, but it is the `else if` of the outer condition, so equal widths never reach it. An indicator configured that way shows a plain row that never reveals the current page.

I want a closing `else` on the inner chain that draws the selected dot at rest. The alternative is to send type 4 through the type 5 code, whose fade would suit it, but any other unhandled number would still show nothing. A still dot covers every remaining type and invents no motion for a value that has none defined here. The cost is that the dot ignores `fraction` and jumps when `selectedPosition` changes, which is acceptable where today there is no selection at all.

Take type 4 with spacing 10, `progress` 20, `radius` 20 and `selectedPosition` 1. Today only the unselected pass appears. With the new branch, the left edge is 20 - 20 + (10 + 20) = 30, so one more rectangle covers 30..50 in the selected color. At `fraction` 0.5 it is still 30..50. With `selectedPosition` 0 it covers 0..20.

The color needs no extra call, because `paint` already holds the selected color when the chain starts. The rectangle goes through `rectF` and `drawShape`, so `RectIndicatorDrawer`, which paints `rectF` with `paint`, picks it up without changes. The comment saying that other types draw no selected shape has to be rewritten. A test should record the `drawShape` calls for type 4 with equal widths, and check that the last one has the selected color and the expected bounds at two different fractions. It should also check that types 2, 3 and 5 gain no extra call.

@@ -58,8 +58,8 @@
                         options.height
                     )
                 }
-                // For types other than 2, 3 and 5 no selected shape is drawn in this branch, so
-                // only the unselected pass appears.
+                // Types 2, 3 and 5 animate the selected shape with fraction. Every other type
+                // draws it at rest in the slot of selectedPosition.
                 paint.setColor(this.options.selectedColor)
                 if (this.options.animationType == 2) {
                     val selectedPosition: Int = this.options.selectedPosition
@@ -160,6 +160,21 @@
                         unselectedWidth2,
                         0.0f,
                         radius + unselectedWidth2,
+                        options.height
+                    )
+                    drawShape(canvas, options.height, options.height)
+                } else {
+                    // Type 4 and any unknown type have no equal-width animation, so fraction is
+                    // ignored here. With spacing 10, progress 20, radius 20 and selectedPosition 1
+                    // the selected dot covers 30..50.
+                    val selectedPosition6: Int = this.options.selectedPosition
+                    val fw4 = selectedPosition6.toFloat()
+                    val x6 =
+                        progress - radius + (fw4 * this.options.spacing + fw4 * progress)
+                    rectF.set(
+                        x6,
+                        0.0f,
+                        radius + x6,
                         options.height
                     )
                     drawShape(canvas, options.height, options.height)
